While a finger drags the menu pane, the pane follows one to one in every direction. That includes pulls toward the side it already rests on, and drags that run past the far rest position, so it can be hauled well out of place before it springs back. We want an optional pixel limit on how far a drag can carry the pane past either end of its travel, with growing resistance as it nears that limit. It should be off unless set, and existing drags, flings and snapping must behave as they do now.

The pane has two rest positions, 0 and its width, and wrap records which one it is at. During a drag, dragTo sets state.offsetX to offset minus state.pointerX and nothing else shapes that value. The pane therefore goes exactly where the pointer goes, whether or not there is anywhere useful to go.

There are two ways to leave the useful range. One is pulling toward the side the pane already rests on, which is left while unwrapped and right while wrapped. fling already treats that as a pull that leads nowhere and sets the speed to 0. The other is dragging across and carrying on after the pane has covered its full width. In both cases the user gets no hint that the end is reached, only a spring back or a snap afterwards.

A hard clamp would be the shortest answer, but a pane that suddenly stops under a moving finger looks stuck. I prefer resistance: the first pixels past the end follow almost one to one, later ones count for less, and the total never exceeds a limit. The curve distance * limit / (distance + limit) does this with a single parameter and integer arithmetic, and it always grows with distance, so the pane never moves against the finger.

The limit belongs in this class, because dragTo is where the pointer position becomes an offset. If the caller shaped the pointer value before passing it in, it would also distort dif, which dragTo takes from the raw offset to decide on redraws. Keeping the raw value for dif leaves the redraw throttle exactly as it is. The cost is an occasional redraw close to the limit where the pane barely moves, which I accept.

I make it a setter, setPullLimit, with 0 as the default, and not another constructor parameter. MenuPane builds these animations in two forms, one ending in plain ints and one ending in an interpolator, and only the dragging use probably cares about a limit. With the default, resistPull returns its argument untouched, so both forms get the offsets they get today. A negative argument is treated as 0. The pane only gains the resistance once its owner asks for it, which is a separate step outside this class.

The free distance depends on direction. For a pull toward the resting side it is 0, so resistance starts at once. For a drag across, it is state.width, because that is how far apart the two rest positions are. The drag offset is measured from 0 on both sides: reset turns wrap off on a negative offset and fling treats a positive one while wrapped as a wasted pull. So the same rule works mirrored, with the magnitude compared to the free distance and the sign put back at the end.

Take a pane 200 wide, unwrapped, with a limit of 40. A pointer 120 pixels to the left of pointerX gives offsetX -120 under the present line. Under the new one the free distance is 0, the softened distance is 120 * 40 / 160, and offsetX becomes -30. A pointer 10 pixels to the left gives -10 now and -8 afterwards.

On the same pane a drag of 50 to the right gives 50 both before and after, since it lies within the 200 of free travel. A drag of 260 gives 260 now; afterwards the 60 pixels beyond the width soften to 60 * 40 / 100, which is 24, and offsetX is 224. Wrapped, the mirrored inputs of 120 and -260 give 30 and -224.

Rounding needs care. With ordinary integer division a pull of one pixel would give 40 / 41, which is 0. fling would then see an offset of 0, which is neither negative nor positive, so it would no longer drop the speed and would run the pane all the way to whatever target it was handed. Today an offset of -1 while unwrapped springs back. Rounding up avoids this: any real pull keeps at least one pixel and its sign, and since the exact quotient is always below the limit, rounding up can reach the limit but never pass it.

The question of which side a pull goes toward would now be asked in three places: the new resistance, the spring back in fling, and the snap in reset. If they ever disagreed, a resisted drag could end on the wrong side. I put the test in one small method, pullsOutward, and let all three use it.

In reset this also flattens the nested condition. An offset that is nonzero and does not pull outward has crossed toward the other side, so wrap flips; after that the offset is the width when wrapped and 0 when not. Going through the cases: positive and unwrapped flips on and rests at the width, negative and wrapped flips off and rests at 0, and every other combination stays on its side. A zero offset keeps its side, as the present branches have it. Because resistance never changes the sign, the snap picks the same side with or without a limit.

In fling the second assignment of start inside the branch repeats the value start already holds, so it can go. The duration still comes from the distance between start and speed. A resisted pull therefore springs back over the distance the pane really moved: in the example above that is 30, where the unresisted pull would have given 120. I think that is right, since the rule ties the duration to the distance covered.

A new limit set in the middle of a drag takes effect at the next dragTo, because the setter only stores the value and does not move the pane. The softening multiplies in long, so even an absurdly large limit cannot overflow; it simply behaves almost like no limit at all.

Tests should pin down the default first: with no limit, dragTo gives the plain difference in all four combinations of side and direction. With a limit they should check the values above, the free travel up to and including the width, and that a one pixel outward pull followed by fling still springs back to 0. A last group should run reset over positive, negative and zero offsets for both values of wrap, as its branches are rewritten while its results must stay the same.

@@ -4,6 +4,9 @@
  * ValueInterpolator and starts a timed run. drawImage writes the eased value into offsetX before
  * the pane paints itself. createFrameForView decides whether the super class draws frames and sets
  * the pane's horizontal flag, which reset clears when it snaps the offset to a rest position.
+ *
+ * setPullLimit is optional. It makes a drag meet growing resistance once the pane is pulled past
+ * either end of its travel; without it the pane follows the pointer one to one.
  */
 package app.map;
 
@@ -22,6 +25,9 @@
   private long lastTime3;
   private int lastPosition;
 
+  // The most pixels a drag can carry the pane past either end of its travel; 0 means no limit.
+  private int pullLimit = 0;
+
 
   public FlingAnimation(MenuPane newState, int timeout, int scalabar, int scaleFactor, int clipY, int clipWidth, int clipHeight, ValueInterpolator intr)
   {
@@ -35,6 +41,15 @@
   public FlingAnimation(MenuPane newState, int timeout, int scalabar, int scaleFactor, int clipY, int clipWidth, int clipHeight)
   {
     this(newState, timeout, scalabar, scaleFactor, clipY, clipWidth, clipHeight, (ValueInterpolator) null);
+  }
+
+
+  // Sets how many pixels a drag can carry the pane past either end of its travel. The pane gives
+  // way less and less as it nears the limit. With 0, the default, or a negative value it follows
+  // the pointer one to one. A new limit takes effect at the next dragTo.
+  public void setPullLimit(int pixels)
+  {
+    pullLimit = Math.max(0, pixels);
   }
 
 
@@ -119,22 +134,11 @@
     // rests at width. A negative offset while wrapped turns wrap off and rests at 0. Otherwise the
     // pane stays on its current side; e.g. offsetX 12 with wrap false gives wrap true and offsetX
     // = width.
-    if (state.offsetX > 0 || state.wrap)
-    {
-      if (state.offsetX < 0 || !state.wrap)
-      {
-        state.wrap = !state.wrap;
-        state.offsetX = (state.wrap ? state.width : 0);
-      }
-      else
-      {
-        state.offsetX = state.width;
-      }
-    }
-    else
-    {
-      state.offsetX = 0;
-    }
+    if (state.offsetX != 0 && !pullsOutward(state.offsetX))
+    {
+      state.wrap = !state.wrap;
+    }
+    state.offsetX = (state.wrap ? state.width : 0);
     return retval;
   }
 
@@ -163,7 +167,8 @@
   public void dragTo(int offset)
   {
     long now = currentTime();
-    state.offsetX = offset - state.pointerX;
+    // Only the pane's offset is resisted; dif below still measures the pointer itself.
+    state.offsetX = resistPull(offset - state.pointerX);
     int dif = offset - lastPosition;
 
     // Redraws are throttled: run() fires only after more than 30 currentTime() units or a move of
@@ -178,6 +183,46 @@
   }
 
 
+  // Tells whether an offset pulls toward the side the pane already rests on: left while unwrapped,
+  // right while wrapped. An offset of 0 pulls nowhere.
+  private boolean pullsOutward(int offset)
+  {
+    return (offset < 0 && !state.wrap) || (offset > 0 && state.wrap);
+  }
+
+
+  // Applies the pull limit to a drag offset. Toward the resting side the resistance starts at
+  // once; toward the other side it starts after the pane has travelled its whole width. E.g. with
+  // width 200, wrap false and limit 40, offset -120 gives -30, 50 stays 50 and 260 gives 224.
+  private int resistPull(int offset)
+  {
+    if (pullLimit == 0)
+    {
+      return offset;
+    }
+
+    int free = (pullsOutward(offset) ? 0 : state.width);
+    int distance = Math.abs(offset);
+    if (distance <= free)
+    {
+      return offset;
+    }
+
+    int held = free + softenPull(distance - free);
+    return (offset < 0 ? -held : held);
+  }
+
+
+  // Shortens a positive distance so that it approaches pullLimit but never exceeds it. The result
+  // is rounded up: a pull of one pixel must not become 0, or fling would no longer see it as a
+  // pull toward the resting side and would not spring back.
+  private int softenPull(int distance)
+  {
+    long sum = (long) distance + pullLimit;
+    return (int) (((long) distance * pullLimit + sum - 1) / sum);
+  }
+
+
   public void elapsedTime()
   {
     mode = 2;
@@ -192,11 +237,10 @@
 
     // Pulling toward the side the pane already rests on (left while unwrapped, right while
     // wrapped) drops the speed to 0; e.g. offsetX -40 while unwrapped gives speed 0 and duration
-    // 40.
-    if (state.offsetX < 0 && !state.wrap || state.offsetX > 0 && state.wrap)
+    // 40. With a pull limit set, offsetX is the resisted offset, so the way back is shorter too.
+    if (pullsOutward(start))
     {
       speed = 0;
-      start = state.offsetX;
     }
     interpolator = new ValueInterpolator(start, speed);
     setDuration(Math.abs(speed - start), 2);
